The SOAP round-trip tests for the forsendelse service only prove that a single vedlegg survives the trip. The stub implementation copies just the first vedlegg's dokumenttype into the response, so a request with several vedlegg would lose all but one and the tests would still pass. Ordering of a multi-element list across the binding is never checked, and `ping` is never exercised over SOAP. The tests should cover forsendelser with several vedlegg, including their order, and a ping through the published endpoint. The repeated endpoint publishing setup should be easier to reuse when more cases are added.

Today the anonymous `BehandleForsendelseV1` in the test rejects a forsendelse with an empty vedlegg list by throwing `MottaOgFerdigstillForsendelseDokumentmottakKanIkkeGjennomfoeres`. Otherwise it builds a response from the forsendelse mottak id, the orgnr of a `BrukerOrganisasjon`, the hoveddokument's dokumenttype id and `getVedleggListe().get(0).getDokumenttypeId()`. Only the first vedlegg ever reaches the response. The request builder mirrors this: `request(boolean medVedlegg)` either adds exactly one vedlegg with id "V1" or adds none.

This leaves a real hole. `dokumentIdVedleggListe` is a list on the wire, and the interesting property of a list over SOAP is that every element arrives and keeps its order. With the current stub, a forsendelse with vedlegg "V1" and "V2" yields a response whose vedlegg list is just ["V1"]. A binding that silently dropped or reordered elements would go unnoticed because no test sends more than one. The other operation on the port, `ping`, is implemented in the stub but never called through the published endpoint, so the test also does not show that the binding publishes it.

I want the stub to behave like a faithful echo. It should build the response with mottak id, journalpost id and dokument id as before, then append each vedlegg's dokumenttype id in list order through `withDokumentIdVedleggListe`, and return the result. The fluent `with...` methods on these JAXB-style classes append to the list rather than replace it, though the existing `withVedleggListe(vedlegg)` call on the request side, made at most once per forsendelse, does not rely on that. So calling it once per vedlegg in a loop produces the full list. The empty-list check stays first and unchanged, so the fault path behaves exactly as now.

For the request side, a boolean cannot express "three vedlegg in this order". I'll turn the helper into `request(String... vedleggDokumenttypeIder)` and create one `Vedlegg` per id in the given order. The existing calls become `request("V1")` and `request()`. These produce exactly the requests that `request(true)` and `request(false)` produce today, so both existing assertions keep their meaning and nothing is loosened. I considered keeping the boolean and adding a second helper, but two builders that differ only in how many vedlegg they attach are more confusing than one varargs builder.

Publishing the endpoint is currently spelled out in full in each test: `SoapEndpoint.publish` with the binding class, the interface class and `tjeneste`. With two new tests that would be four copies of three lines. A small private `publiser()` method that returns the `SoapEndpoint<BehandleForsendelseV1>` keeps each test focused on its request and expectation. It is declared `throws Exception`, like the tests themselves, so it makes no assumption about what `publish` may throw. The try-with-resources blocks stay, so each endpoint is still closed after its test.

The new multi-vedlegg test sends `request("V1", "V2", "V3")`. Under the current stub this request would come back with a vedlegg list of only ["V1"]. With the new stub the expected response is mottak id "fm-1", journalpost id "999888777", dokument id "H1" and vedlegg list ["V1", "V2", "V3"]. The test compares against a response built with `withDokumentIdVedleggListe("V1", "V2", "V3")`, using the same whole-object `assertEquals` as the existing happy-path test. So it pins both the count and the order. If the binding reordered the list, the comparison would fail.

For the single-vedlegg case the result is identical before and after: `request("V1")` gives the response with vedlegg list ["V1"], exactly what the existing assertion expects. For the fault case, `request()` yields an empty vedlegg list. The stub throws before building anything, and the caller still catches the fault with a `WSDokumentmottakKanIkkeGjennomfoeres` as fault info. That test keeps its `fail()` and its `getFaultInfo` assertion.

The ping test simply publishes the endpoint and calls `endpoint.port().ping()`. The stub's `ping` does nothing, so the only thing asserted is that the call completes without an exception across the binding. That is still worth having, since it is the one operation that currently never crosses the SOAP layer in these tests.

No production code or shared support changes. `SoapEndpoint` is used exactly as before, and all the informasjon and meldinger classes are used through methods the file already calls. The new loop on the request side uses `withVedleggListe`, and the stub loop uses `getVedleggListe` and `withDokumentIdVedleggListe`. The varargs form of `withDokumentIdVedleggListe` with three values is the same method the existing test calls with one.

@@ -27,46 +27,67 @@
             if (forsendelse.getVedleggListe().isEmpty()) {
                 throw new MottaOgFerdigstillForsendelseDokumentmottakKanIkkeGjennomfoeres("avvist", new WSDokumentmottakKanIkkeGjennomfoeres());
             }
-            return new WSMottaOgFerdigstillForsendelseResponse()
+            WSMottaOgFerdigstillForsendelseResponse svar = new WSMottaOgFerdigstillForsendelseResponse()
                     .withForsendelseMottakId(forsendelse.getForsendelseInformasjon().getForsendelseMottakId())
                     .withJournalpostId(((BrukerOrganisasjon) forsendelse.getForsendelseInformasjon().getBruker()).getOrgnr())
-                    .withDokumentId(forsendelse.getHoveddokument().getDokumenttypeId())
-                    .withDokumentIdVedleggListe(forsendelse.getVedleggListe().get(0).getDokumenttypeId());
+                    .withDokumentId(forsendelse.getHoveddokument().getDokumenttypeId());
+            for (Vedlegg vedlegg : forsendelse.getVedleggListe()) {
+                svar.withDokumentIdVedleggListe(vedlegg.getDokumenttypeId());
+            }
+            return svar;
         }
     };
 
-    private static WSMottaOgFerdigstillForsendelseRequest request(boolean medVedlegg) {
+    private static WSMottaOgFerdigstillForsendelseRequest request(String... vedleggDokumenttypeIder) {
         ForsendelseInformasjon informasjon = new ForsendelseInformasjon().withForsendelseMottakId("fm-1")
                 .withBruker(new BrukerOrganisasjon().withOrgnr("999888777"));
         Hoveddokument hoveddokument = new Hoveddokument();
         hoveddokument.setDokumenttypeId("H1");
         MottaOgFerdigstillForsendelse forsendelse = new MottaOgFerdigstillForsendelse()
                 .withForsendelseInformasjon(informasjon).withHoveddokument(hoveddokument);
-        if (medVedlegg) {
+        for (String dokumenttypeId : vedleggDokumenttypeIder) {
             Vedlegg vedlegg = new Vedlegg();
-            vedlegg.setDokumenttypeId("V1");
+            vedlegg.setDokumenttypeId(dokumenttypeId);
             forsendelse.withVedleggListe(vedlegg);
         }
         return new WSMottaOgFerdigstillForsendelseRequest().withMottaOgFerdigstillForsendelse(forsendelse);
     }
 
+    private SoapEndpoint<BehandleForsendelseV1> publiser() throws Exception {
+        return SoapEndpoint.publish(
+                no.nav.tjeneste.virksomhet.behandleforsendelse.v1.binding.BehandleForsendelseV1.class,
+                BehandleForsendelseV1.class, tjeneste);
+    }
+
     @Test
     public void mottarForsendelseOverSoap() throws Exception {
-        try (SoapEndpoint<BehandleForsendelseV1> endpoint = SoapEndpoint.publish(
-                no.nav.tjeneste.virksomhet.behandleforsendelse.v1.binding.BehandleForsendelseV1.class,
-                BehandleForsendelseV1.class, tjeneste)) {
-            WSMottaOgFerdigstillForsendelseResponse svar = endpoint.port().mottaOgFerdigstillForsendelse(request(true));
+        try (SoapEndpoint<BehandleForsendelseV1> endpoint = publiser()) {
+            WSMottaOgFerdigstillForsendelseResponse svar = endpoint.port().mottaOgFerdigstillForsendelse(request("V1"));
             assertEquals(new WSMottaOgFerdigstillForsendelseResponse().withForsendelseMottakId("fm-1").withJournalpostId("999888777")
                     .withDokumentId("H1").withDokumentIdVedleggListe("V1"), svar);
         }
     }
 
     @Test
+    public void beholderAlleVedleggIRekkefoelgeOverSoap() throws Exception {
+        try (SoapEndpoint<BehandleForsendelseV1> endpoint = publiser()) {
+            WSMottaOgFerdigstillForsendelseResponse svar = endpoint.port().mottaOgFerdigstillForsendelse(request("V1", "V2", "V3"));
+            assertEquals(new WSMottaOgFerdigstillForsendelseResponse().withForsendelseMottakId("fm-1").withJournalpostId("999888777")
+                    .withDokumentId("H1").withDokumentIdVedleggListe("V1", "V2", "V3"), svar);
+        }
+    }
+
+    @Test
+    public void pingOverSoap() throws Exception {
+        try (SoapEndpoint<BehandleForsendelseV1> endpoint = publiser()) {
+            endpoint.port().ping();
+        }
+    }
+
+    @Test
     public void dokumentmottakKanIkkeGjennomfoeresKommerTilbakeMedFeilinfo() throws Exception {
-        try (SoapEndpoint<BehandleForsendelseV1> endpoint = SoapEndpoint.publish(
-                no.nav.tjeneste.virksomhet.behandleforsendelse.v1.binding.BehandleForsendelseV1.class,
-                BehandleForsendelseV1.class, tjeneste)) {
-            endpoint.port().mottaOgFerdigstillForsendelse(request(false));
+        try (SoapEndpoint<BehandleForsendelseV1> endpoint = publiser()) {
+            endpoint.port().mottaOgFerdigstillForsendelse(request());
             fail();
         } catch (MottaOgFerdigstillForsendelseDokumentmottakKanIkkeGjennomfoeres e) {
             assertEquals(new WSDokumentmottakKanIkkeGjennomfoeres(), e.getFaultInfo());
